The lnm and gtn counters in the resource model can be read but never changed once the data is loaded. Code that learns a new amount has no way to record it, so readers keep getting the old number. Let callers update both.

Both lnm and gtn are exposed only through getLnm and getGtn, and the comment above them says outright that no method here changes them after they are deserialized. The counter just before them, pdcn, is assigned from a parameter, so the restriction is not a rule for the whole model. It matters because RewardType reads both through these getters to work out a result, and a loaded value that has gone out of date stays that way there.

I give each of the two a plain setter in the same form as the pdcn assignment. Making the fields accessible directly would break with how the counters around them are handled. A method that adds a delta would be a different contract from its neighbours, and it would force a caller holding a fresh total to work out a difference first. Loading a whole new object just to alter one number is heavier than the need.

Take an object loaded with lnm at 5 and gtn at 2. Today getLnm returns 5 for as long as that object is used, because nothing can be called to alter it. With the setters in place, passing 8 for lnm makes getLnm return 8 while getGtn still returns 2, and passing 0 for gtn then makes getGtn return 0. An object nobody updates returns the same numbers as before, since neither getter changes. I leave out any range check, so a negative argument is stored as it comes; deciding which amounts are legal belongs to whoever supplies them.

The existing comment becomes false the moment the setters exist, so it has to be rewritten to say that both values can be replaced and that any int is accepted. A test should load distinct values for the two, set one and check that the other is untouched, then do the reverse. That catches the likeliest slip in near-identical methods, which is assigning to the wrong field.

@@ -144,15 +144,23 @@
 	}
 
 	/**
-	 * lnm and gtn have getters but no setters, so no method here changes them after they are
-	 * deserialized.
+	 * lnm and gtn can be replaced after they are deserialized; their setters store any int as
+	 * given, with no range check.
 	 */
 	public int getLnm() {
 		return lnm;
 	}
+
+	public void setLnm(int lnm) {
+		this.lnm = lnm;
+	}
 	
 	public int getGtn() {
 		return gtn;
+	}
+
+	public void setGtn(int gtn) {
+		this.gtn = gtn;
 	}
 
 	public int getCp() {
